The price row in the alphabetical POI list can never appear. The adapter copies a POI's price text into the row and then always hides the price holder, so callers have no way to show prices. Screens that list priced POIs need a way to opt in, while every existing screen keeps its current look with no price row.

In the alphabetical branch of getView, the adapter checks whether currentPoi.extra is non-empty and, if so, writes it into the poi_list_item_price view. Right after that it looks up poi_list_item_price_holder and sets it to GONE without any condition. The price text is filled in but never shown. The work looks half finished: the layout has a price holder and the adapter fills it, but nothing can make it visible.

I want to add a per-adapter option, off by default, that a caller turns on after construction. The adapter already has a similar display flag, showNumbers, set through the second constructor. A new constructor parameter would mean another overload or a changed signature. Several screens build this adapter with the five-argument constructor, and both SearchQueryListener classes and FavoriteClickListener also use the public fields directly, so a plain setter is the least disruptive choice. A field showPrices that defaults to false keeps every current caller hiding the holder exactly as now. A global feature toggle, like the ones used for favoriting and sub types, would not fit. Whether a price makes sense depends on the list being shown, not on the whole app.

The rule for the price row becomes: show the holder only when showPrices is true and extra is non-empty, otherwise hide it. The text is now set only in the case where it is shown. I handle the empty case explicitly because rows are recycled. If the flag is on and a row that showed "$12" is reused for a POI with no extra, the old text would otherwise stay in the price view. Hiding the holder in the else branch covers that, the same way the sub types and location views are hidden. The setter only changes a field. Rows drawn afterwards pick it up, and a caller that turns it on after the list is already shown has to ask the adapter to redraw. The other layout is unaffected because this block sits inside the ALPHABETICAL branch.

Examples. A POI with extra "$12" currently gets "$12" written into a hidden view, and the row shows no price. With the new lines and the option left off, the holder is still GONE and nothing changes visibly. With the option on, the holder is VISIBLE and shows "$12". A POI with extra empty or null is GONE under both the old and the new lines, whatever the option says.

A test should bind an alphabetical row with the option off and check that the holder is GONE even when extra is set. It should then turn the option on and check that the holder is VISIBLE with the price text. Finally, it should rebind the same recycled view to a POI with no extra and check that the holder goes back to GONE.

@@ -50,6 +50,7 @@
     private String categoryName;
     private int viewType;
     private boolean showNumbers;
+    private boolean showPrices;
     private static final String simpleName = PoiListAdapter.class.getSimpleName();
 
     public PoiListAdapter(Context context, List<POI> eventList, String categoryName, int viewType, PoiAdapterListener listener) {
@@ -70,6 +71,14 @@
         this.showNumbers = showNumbers;
     }
 
+    /**
+     * Shows the price from each POI's extra field in the alphabetical layout. Off by default, so
+     * the price holder stays hidden unless a caller opts in. Rows drawn after the call use it.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     @Override
     public int getCount() {
         return pois.size();
@@ -198,13 +207,16 @@
                 tv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(currentPoi.extra)) {
+            // The price shows only when the caller asked for prices and the POI has one. Otherwise
+            // the holder is hidden, so a recycled row does not keep an old price.
+            View priceHolderView = view.findViewById(IdRes.poi_list_item_price_holder);
+            if (showPrices && !TextUtils.isEmpty(currentPoi.extra)) {
                 TextView priceView = (TextView) view.findViewById(IdRes.poi_list_item_price);
                 priceView.setText(currentPoi.extra);
-            }
-
-            View priceHolderView = view.findViewById(IdRes.poi_list_item_price_holder);
-            priceHolderView.setVisibility(View.GONE);
+                priceHolderView.setVisibility(View.VISIBLE);
+            } else {
+                priceHolderView.setVisibility(View.GONE);
+            }
 
             TextView subTypesTextView = (TextView) view.findViewById(IdRes.poi_list_item_sub_types);
             String subTypesString = currentPoi.getCategoryNames();
